Every time the review-centre tab resumes, for example after the user comes back from the review form, the list drops back to its first ten rows. Rows from later pages are thrown away and the user has to page down again. Answers also apply in whatever order they arrive, so a slow answer from an earlier request can overwrite or add to rows that a newer request has already shown.

On return, the list should show fresh data for as many pages as the user had loaded. Only the most recent request should decide what is shown. One small side effect is accepted: when the server sends no total, the count reported after a resume covers every reloaded row, not just the first page.

Today onResume calls load(1) unconditionally. load(1) clears data, adds the ten rows of page one, sets currentPage to 1 and switches load-more according to last_page. That is right on the first show. On a return from the review form it throws away whatever the user had paged through. Suppose the user scrolled through three pages, so currentPage is 3 and the list holds thirty rows. They open the review form for a row on page three, submit, and come back. They now get ten rows, currentPage 1, and a list that starts at the top. The class comment even gives a reason for the reload: a review just written should move tabs. Keeping that freshness costs the user their place, and nothing in the code forces that trade.

The second weakness is in load itself. The callback holds onto the page number it asked for and nothing else. It has no idea whether another load started after it. onResume, pull-to-refresh and load-more all go through the same method, and each answer is applied as it comes. Take two resumes in quick succession, the second one right after a submit. If the first page-one answer arrives last, it was computed before the review was stored. It clears data and puts back the row the user just reviewed, and it reports the old count. The same kind of stale answer from load-more appends a page that belongs to a list the page-one answer has already replaced.

I want one rule for both problems: only the most recently started request may change the rows. I keep a counter in the fragment and bump it each time any load starts. The request carries the value it started with. When the answer arrives, it is dropped unless the counter still holds that value. I put this check next to the existing getView() check in one shared request method, which now owns the URL, the page and type parameters, the parse and the ok test. load and the new resume path both go through it. They differ only in what they do with a checked page, and that is passed in as a small private callback that gets the bean, or null when the check failed, together with the raw body.

A dropped answer does not touch the refresh or load-more indicators. The load that superseded it will finish them once its own answer comes. If the dropped answer finished them instead, it could stop a spinner that belongs to the newer request.

For the resume path I considered extending load so it can fetch a range in one call. The server hands out ten rows a page and no call here asks for more than that, so a larger page size would be guessing at the protocol. Instead, the resume path asks for page one, then page two, and so on through the currentPage it had. It collects the rows in a private list and swaps them into data only after the last answer. Until then the old rows stay on screen, with no flash of a short list and no jump to the top. If any page fails its check, the reload stops and the rows already shown stay as they are. That matches what load does today on failure. Because the requests go one after another and share one counter value, a pull-to-refresh or load-more in the middle of a reload supersedes the rest of it cleanly.

The list may have shrunk on the server since the user paged through it. A reviewed row leaving the waiting tab can drop the last page entirely. So the chain also stops as soon as an answer's last_page is not above the page just fetched. Say the user held three pages and the list now has last_page 2. The chain stops after page two, currentPage becomes 2 and load-more is switched off. If last_page is still 3, all three pages come back. If page three now has nine rows, data ends with twenty-nine rows, currentPage is 3, and load-more is off because 3 is not above 3.

The tail of load, which puts rows in data, sets currentPage, switches load-more, notifies the adapter, toggles the empty text and reports the count, is needed by both paths. I move it into one show method. It takes the finished row list, the page now last loaded, whether more pages remain, and the raw body of page one when this load included it. data is still changed only by clear followed by addAll, then notifyDataSetChanged, as the field's comment promises. The adapter keeps holding the same list.

Because show clears data before adding, load can no longer append to data in place. For a later page it builds the new list from a copy of data plus the page's rows. For page one it starts from an empty list. Passing data itself into show would have the clear empty the very list being added back.

Count reporting keeps its meaning. Before, it ran when page was 1, the tab was not the reviewed one and a listener was set. Now it runs whenever the load included page one. load passes the body only for page one. The reload always starts at page one, so it always passes that page's body, taken from the first answer of the chain. The total still comes from the data object of that body. The one difference is the fallback when no total is present. It counts the rows held, which after a resume can span several pages instead of one. The task states this, and I rewrite the comment that said the fallback is just page one.

The indicators need one more thought. A pull-to-refresh can be overtaken by a resume, say the screen turns off and on while the refresh is in flight. Its spinner then depends on the reload, because the refresh's own answer will be dropped. So the reload finishes both indicators when it ends, with true when it shows rows and false when a page fails. Finishing an indicator that is not running is harmless, and load already does exactly that on every answer.

On the first show currentPage is 1, so onResume simply reloads through page one. That is a single request, as before, and it finishes the indicators the way load would. So the first show behaves as it does today. The only difference is that its rows are built in a private list before they go into data.

The chain has one edge I accept. Rows are asked for page by page. If a row leaves the list on the server between two of those requests, one row can shift across a page boundary and appear twice or not at all. The window is one request long, and the next refresh corrects it. Refetching everything in one request would need a protocol change that I do not want to make.

Several comments become false and need mending. The header comment says onResume asks for page one. The class comment says the list reloads from the first page. The onResume comment says only what the reload is for. The currentPage comment should say that a resume reloads up to it. The comment on the count fallback is covered above.

A test should pin down a few things. A resume after three loaded pages asks for pages one to three in order and ends with their rows and currentPage 3. A last_page of 2 stops the chain after page two. A failure on page two leaves the earlier rows and currentPage untouched. A page-one answer that arrives after a newer load started changes nothing. The waiting tab's listener gets the page-one total exactly once per resume.

@@ -1,8 +1,11 @@
 /*
- * Three places call load(page): onResume and pull-to-refresh ask for page 1, and load-more asks
- * for currentPage + 1. Each answer is checked and then either replaces the shared data list (page
- * 1) or is appended to it. After that the adapter is told the whole set changed, and the empty
- * text, the load-more switch and currentPage are updated. type is read from the arguments in
+ * Rows come from three starts. Pull-to-refresh asks for page 1 and load-more for currentPage + 1,
+ * both through load(page); onResume asks again for pages 1 to currentPage through reload. Every
+ * start supersedes the ones before it, and answers of a superseded start are dropped. A checked
+ * answer builds the new row list, page 1 from scratch and a later page on top of the rows shown,
+ * and show puts it in the shared data list. After that the adapter is told the whole set changed,
+ * and the empty text, the load-more switch and currentPage are updated. type is read from the
+ * arguments in
  * initView. It is sent to the server and also decides whether a tapped row opens the review form
  * and whether the count is reported.
  */
@@ -38,8 +41,9 @@
 /**
  * One tab of the review centre: the bought goods waiting for a review (type 2) or already reviewed
  * (type 1), from order/remark_list, ten a page. Tapping a waiting row opens the review form for it.
- * The list reloads from the first page on every resume, so a review just written moves tabs; the
- * waiting tab then reports how many goods wait to its listener.
+ * On every resume the list reloads the pages it already held, from the first page on, so a review
+ * just written moves tabs without the list shrinking back to one page; the waiting tab then
+ * reports how many goods wait to its listener.
  */
 public class EvaluationCenterFragment extends BaseFragment {
 
@@ -63,9 +67,14 @@
     private int type;
     /**
      * The last page that loaded successfully. A failed request leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A resume reloads pages 1 to this one.
      */
     private int currentPage = 1;
+    /**
+     * Counts the loads started. An answer is applied only while its load is still the latest, so a
+     * slow answer cannot overwrite or append to rows that a later load has already replaced.
+     */
+    private int loadGeneration;
     /**
      * The adapter holds this same list, and rows change only by clear and addAll followed by
      * notifyDataSetChanged.
@@ -157,11 +166,87 @@
     public void onResume() {
         super.onResume();
         // Runs on the first show and again on return from the review form, so the rows reflect
-        // what was just submitted.
-        load(1);
-    }
-
-    private void load(int page) {
+        // what was just submitted. The pages already loaded come back too, so the user keeps
+        // their place.
+        reload(currentPage);
+    }
+
+    /**
+     * Receives one checked page answer of the latest load; bean is null when the answer failed
+     * its check.
+     */
+    private interface PageHandler {
+        void onPage(EvaluationCenterListBean bean, String body);
+    }
+
+    private void load(final int page) {
+        request(page, ++loadGeneration, new PageHandler() {
+            @Override
+            public void onPage(EvaluationCenterListBean bean, String body) {
+                boolean ok = bean != null;
+                // Both are finished because load does not know whether refresh or
+                // load-more started it.
+                refreshLayout.finishRefresh(ok);
+                refreshLayout.finishLoadMore(ok);
+                if (!ok) {
+                    return;
+                }
+                // Page 1 replaces the rows; any later page appends to them.
+                List<EvaluationCenterListBean.DataBeanX.DataBean> rows = new ArrayList<>();
+                if (page != 1) {
+                    rows.addAll(data);
+                }
+                // A page without rows still counts as loaded and advances currentPage.
+                if (bean.getData().getData() != null) {
+                    rows.addAll(bean.getData().getData());
+                }
+                // For example, with last_page 3, load-more stays on after page 2 and is
+                // switched off after page 3.
+                show(rows, page, bean.getData().getLast_page() > page, page == 1 ? body : null);
+            }
+        });
+    }
+
+    /**
+     * Asks for pages 1 to through again, one request after another, and replaces the rows only when
+     * the last of them has arrived, so a resume keeps as many rows as the user had paged to. A
+     * failed page leaves the rows as they are.
+     */
+    private void reload(int through) {
+        reloadPage(1, through, ++loadGeneration,
+                new ArrayList<EvaluationCenterListBean.DataBeanX.DataBean>(), null);
+    }
+
+    private void reloadPage(final int page, final int through, final int generation,
+                            final List<EvaluationCenterListBean.DataBeanX.DataBean> rows,
+                            final String firstPageBody) {
+        request(page, generation, new PageHandler() {
+            @Override
+            public void onPage(EvaluationCenterListBean bean, String body) {
+                if (bean == null) {
+                    // A pull-to-refresh superseded by this reload may still be spinning.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (bean.getData().getData() != null) {
+                    rows.addAll(bean.getData().getData());
+                }
+                String pageOneBody = page == 1 ? body : firstPageBody;
+                boolean hasMore = bean.getData().getLast_page() > page;
+                // Stops early when the list has shrunk below the pages held before.
+                if (page < through && hasMore) {
+                    reloadPage(page + 1, through, generation, rows, pageOneBody);
+                    return;
+                }
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
+                show(rows, page, hasMore, pageOneBody);
+            }
+        });
+    }
+
+    private void request(int page, final int generation, final PageHandler handler) {
         OkGo.<String>get("https://app.shop.example/api/v1/order/remark_list")
                 .params("page", page)
                 .params("type", type)
@@ -173,41 +258,40 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A later load has started since this request; its own answers finish
+                        // the indicators and decide the rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         EvaluationCenterListBean bean = JSON.parseObject(response.body(), EvaluationCenterListBean.class);
                         boolean ok = bean != null && bean.isStatus() && bean.getData() != null;
-                        // Both are finished because load does not know whether refresh or
-                        // load-more started it.
-                        refreshLayout.finishRefresh(ok);
-                        refreshLayout.finishLoadMore(ok);
-                        if (!ok) {
-                            return;
-                        }
-                        // Page 1 replaces the rows; any later page appends to them.
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        // A page without rows still counts as loaded and advances currentPage.
-                        if (bean.getData().getData() != null) {
-                            data.addAll(bean.getData().getData());
-                        }
-                        currentPage = page;
-                        // For example, with last_page 3, load-more stays on after page 2 and is
-                        // switched off after page 3.
-                        refreshLayout.setEnableLoadMore(bean.getData().getLast_page() > page);
-                        adapter.notifyDataSetChanged();
-                        emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Only the first page of a non-reviewed tab reports, so load-more answers
-                        // leave the count alone.
-                        if (page == 1 && type != TYPE_REVIEWED && evaluationCenterListener != null) {
-                            // The bean has no total; the page answer carries it beside the rows.
-                            JSONObject pageJson = JSON.parseObject(response.body()).getJSONObject("data");
-                            // Without a total, the count falls back to the rows held, which after
-                            // page 1 is just that page.
-                            int total = pageJson != null && pageJson.containsKey("total")
-                                    ? pageJson.getIntValue("total") : data.size();
-                            evaluationCenterListener.setTitleNum(String.valueOf(total));
-                        }
+                        handler.onPage(ok ? bean : null, response.body());
                     }
                 });
     }
+
+    /**
+     * Puts rows in place of the shown ones and records page as the last one loaded. firstPageBody
+     * is the raw answer for page 1 when this load included it, and null otherwise.
+     */
+    private void show(List<EvaluationCenterListBean.DataBeanX.DataBean> rows, int page,
+                      boolean hasMore, String firstPageBody) {
+        data.clear();
+        data.addAll(rows);
+        currentPage = page;
+        refreshLayout.setEnableLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a load that included page 1 of a non-reviewed tab reports, so load-more answers
+        // leave the count alone.
+        if (firstPageBody != null && type != TYPE_REVIEWED && evaluationCenterListener != null) {
+            // The bean has no total; the page answer carries it beside the rows.
+            JSONObject pageJson = JSON.parseObject(firstPageBody).getJSONObject("data");
+            // Without a total, the count falls back to the rows held, which after a reload may
+            // span several pages.
+            int total = pageJson != null && pageJson.containsKey("total")
+                    ? pageJson.getIntValue("total") : data.size();
+            evaluationCenterListener.setTitleNum(String.valueOf(total));
+        }
+    }
 }
